When a catalog picked from the category list loads successfully but has no pages, nothing happens on screen: the user stays on the list with no explanation. The usage log still records the catalog as opened. An empty catalog should give the same "nothing found" response as a movie without an address, and only catalogs that really open should be logged.

On success, the CatalogData branch calls BeanData.init(1), writes an OpenCatalogCategory entry to BeanLog, and only then checks whether BeanData.arrP has any entries. If it has, the browser opens. If it has none, the branch simply ends. So the log entry is written before the code knows whether anything will open, and the empty result has no outcome of its own. Someone who taps such a catalog probably concludes that the tap was missed and tries again, which adds another false entry each time.

The movie branch right below already does this properly. It tests BeanMovie.uri first, writes OpenMovieCategory only on the path that starts MoviePlayer, and otherwise shows the SearchZero dialog unless ServiceOAuthWeb is already up. I want the catalog branch to follow the same shape: log and navigate together inside the non-empty branch, and give the empty case the same dialog. A toast or a new dialog type would be a second way of saying the same thing on one screen, so I prefer to reuse SearchZero. Its wording lives elsewhere, and whether it reads well for a catalog still has to be checked.

The ServiceOAuthWeb condition matters for catalogs as well. An empty result may well arrive while the user is being asked to sign in, and a "nothing found" dialog on top of that would be misleading. Since both branches then need the identical check, I put it in one small private method and let the movie branch call it too, so the two cannot drift apart. For movies the result is the same as today: an empty uri shows SearchZero only when the sign-in dialog is not showing.

Take a catalog whose arrP has length 0. Today init(1) runs, OpenCatalogCategory is logged with its ids, and the screen does not react. Afterwards init(1) runs, nothing is logged, and SearchZero appears, or nothing more appears if ServiceOAuthWeb is showing. With an arrP of length 12, both versions run init(1), log one entry with the same four ids, and move to CatalogBrowse in that order. I keep init(1) ahead of the length check because it probably prepares the data that the check and the log rely on.

Fewer OpenCatalogCategory entries will be written, which anyone counting opens would notice; the entries that remain keep their type and arguments. A test should send a successful CatalogData message with an empty arrP and expect no log entry, no navigation and one SearchZero dialog, then repeat it with ServiceOAuthWeb showing and expect no SearchZero. A non-empty arrP should still give one entry and CatalogBrowse, and the empty-uri movie case deserves the same pair of dialog checks, because it now goes through the shared method.

@@ -114,14 +114,16 @@
             case CatalogData:
                 if (pEnumMsg.isTaskWait(pTask)) {
                     // addServiceVolume runs while the task waits. On success, BeanData is set up
-                    // with init(1) and the open is logged. The browser opens only when arrP has at
-                    // least one entry, so an empty result stays on this list.
+                    // with init(1). The open is logged and the browser opens only when arrP has at
+                    // least one entry; an empty result stays on this list and tells the user so.
                     BeanData.addServiceVolume();
                 } else if (pEnumMsg.isTaskSuccess(pTask)) {
                     BeanData.init(1);
-                    BeanLog.add(EnumLog.OpenCatalogCategory, BeanData.serviceid, BeanData.volumeid, BeanData.catalogid, BeanData.categoryid);
                     if (BeanData.arrP.length > 0) {
+                        BeanLog.add(EnumLog.OpenCatalogCategory, BeanData.serviceid, BeanData.volumeid, BeanData.catalogid, BeanData.categoryid);
                         MngAct.next2Act(EnumActivity.CatalogBrowse);
+                    } else {
+                        showSearchZero();
                     }
                 }
                 break;
@@ -133,8 +135,8 @@
                     if (StringUtil.hasLength(BeanMovie.uri)) {
                         BeanLog.add(EnumLog.OpenMovieCategory, BeanMovie.serviceid, BeanMovie.volumeid, BeanMovie.catalogid, BeanMovie.movie_id, BeanMovie.movie_start);
                         MngAct.next2Act(EnumActivity.MoviePlayer);
-                    } else if (!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) {
-                        helperDlg().showDlg(EnumDialog.SearchZero);
+                    } else {
+                        showSearchZero();
                     }
                 }
                 break;
@@ -165,6 +167,14 @@
         return false;
     }
 
+    private void showSearchZero() {
+        // While the ServiceOAuthWeb dialog is showing, the empty result is not reported on top of
+        // it.
+        if (!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) {
+            helperDlg().showDlg(EnumDialog.SearchZero);
+        }
+    }
+
     private void setTitleBar() {
         setTitleText1(EnumFormat.CategoryTitle, BeanCL.service_name, BeanCL.volume_name);
         setTitleText2(BeanCL.category_name);
